With the exposure checker enabled, a check that gives a poor result or none at all leaves no explanation. Cells that nothing covered are lumped with cells covered by non-exposed content, and a check without a listener ends silently. Make both cases diagnosable from logcat, without changing reported results.

The grid pass hands the listener three numbers: `count`, `validNum` and `count - validNum`. The last one mixes two different situations. A cell may still be 0 because no recorded rect reached it, or it may hold some code that does not count as exposed. The first suggests that a view was not picked up, the second that it was picked up and judged not to be content. Take a grid of 100 cells with 40 exposed, 45 still at 0 and 15 holding another code. `onChecked` gets 100, 40 and 60, and nothing tells the 45 from the 15. The other gap is in `DispatchTask`: when neither its own listener nor the shared one is set, the elvis chain returns at once. The callback is only resolved after that line, so it is not told either.

I put the grid summary inside the existing `ExposureChecker.isEnabled()` block, which already guards the debug-only `CoverageAttachTask`. Widening `onChecked` to carry the split would break every listener implementation for something only a developer needs. Counting the zero cells inside that block also means the extra pass over `areas` costs nothing when the checker is disabled, and it runs after `onCheckFinished`, so the reported duration does not include it. For the example above, the line reads exposed=40, uncovered=45, otherCode=15, while the listener still gets 100, 40 and 60. I include the view size, grid dimensions and cell size because a view measured before layout shows up immediately as size 0x0.

For the missing listener, I split the elvis chain into a null check that warns when the checker is enabled and then returns as before. I prefer a warning to an exception, because running without a listener is tolerated today. `ExposureChecker` builds a `DispatchTask` and calls `run()` on it directly, so a throw there would reach its callers. The constructor stays as it is, and the local is a `val`, so it is smart-cast to non-null after the check.

A test should pin down that `onChecked` receives the same three numbers whether the checker is enabled or not, and that the uncovered and other-code figures add up to the third. It should also confirm that a task with no listener still returns without calling the callback, and logs only when the checker is enabled.

@@ -7,6 +7,7 @@
 package com.bytedance.ugc.coverage
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.glue.UGCTools
@@ -22,6 +23,8 @@
 import kotlin.math.min
 
 object ViewExposureDispatcher {
+
+    private const val TAG = "ViewExposureDispatcher"
 
     internal var handler: Handler? = null
 
@@ -124,6 +127,12 @@
             listener.onChecked(view, type, count, validNum, count - validNum, data)
             callback?.onCheckFinished(type, System.currentTimeMillis() - startTime)
             if (ExposureChecker.isEnabled()) {
+                // The listener only gets the sum of the last two counts. A cell stays 0 when no
+                // recorded rect reaches it, since addRect discards code 0.
+                val uncoveredNum = areas.count { it == 0 }
+                Log.d(TAG, "type=$type view=${view.javaClass.name} size=${mapInfo.width}x${mapInfo.height}" +
+                        " grid=${hCount}x$vCount cellSize=${mapInfo.cellSize} exposed=$validNum" +
+                        " uncovered=$uncoveredNum otherCode=${count - validNum - uncoveredNum}")
                 if (view is ViewGroup) {
                     UGCTools.mainHandler.post(CoverageMap.CoverageAttachTask(mapInfo, view));
                 }
@@ -143,7 +152,13 @@
             val startTime = System.currentTimeMillis()
             // The listener passed to check takes precedence over the shared one; with neither,
             // nothing is measured or reported.
-            val exposureListener = listener ?: exposureListener ?: return
+            val exposureListener = listener ?: exposureListener
+            if (exposureListener == null) {
+                if (ExposureChecker.isEnabled()) {
+                    Log.w(TAG, "type=$type view=${view.javaClass.name} skipped: no exposure listener set")
+                }
+                return
+            }
             val callback = callback ?: exposureCallback
             // A view not yet laid out (0x0) yields a one-cell grid.
             val mapInfo = CoverageMap(view.width, view.height)
